When ClientSetupLambda turns a two-number list into a Range, a number too large or too small for an Int is accepted and silently becomes a different number. A Long of 4294967301 ends up as 5, NaN ends up as 0, and a huge Double ends up as the largest Int. The caller gets a normal-looking Range that points to the wrong place. Such lists should fail with an IllegalArgumentException that says which entry is wrong and what it holds. Lists that fit today, including ones with fractions such as [3, 7.9], must give the same Range as before.

Body 6 casts obj to a List, takes entries 0 and 1, casts each to Number and calls toInt on it. The two results go straight into Range. Nothing between the cast and the Range constructor asks whether the number has an Int counterpart, so the body relies entirely on what toInt does with values that do not fit.

What toInt does depends on the runtime type of the number. A Long keeps only its low 32 bits, so it wraps. BigInteger behaves the same way, and BigDecimal does so after dropping its fraction. Double and Float saturate at the ends of Int instead, and they turn NaN into 0. None of these conversions throws, so the mistake passes through body 6 without a trace.

Take the list [3, 4294967301] with Long entries. Under the present lines the second entry becomes 5, and the body returns Range(3, 5), which looks entirely reasonable. If the same list holds Doubles, the second entry becomes 2147483647 and the result is Range(3, 2147483647). Equal numbers therefore give different ranges depending only on how they are boxed, and neither range reflects the input. At the lower end, a Long of -2147483649 even changes sign and becomes 2147483647.

The entry type is only Number, so the body has to cope with whatever the producer of the list boxes. Such a list probably comes from decoded or saved data, where Long and Double are common, but that still has to be checked. The fix does not depend on the answer, because the conversion is wrong for any producer that delivers a value outside Int.

I want the conversion to fail at this point. Clamping is the obvious alternative, since it would bring Long into line with what Double already does. However, it would still return a position that nobody supplied, and it has no sensible answer for NaN. The body already throws for a list that is too short and for an entry that is not a Number, so rejecting an unusable number fits its existing behaviour. IllegalArgumentException is the right type, because the entry has the correct class and only its value is unusable.

Fractions are a separate matter. The comment in body 6 states that [3, 7.9] gives Range(3, 7), so truncation is documented behaviour and I keep it. This affects where the limits lie: the question is whether the whole part of the number fits, not the number itself. A Double of 2147483647.9 truncates to 2147483647 and must still pass, whereas 2147483648.0 must not. Exclusive limits one step outside Int at each end express exactly that, and a Double can hold both of those limits without rounding.

The check has to look at the type before it narrows anything. For Double and Float I compare the value as a Double with the two exclusive limits. NaN compares false, so it is rejected without a special case, and each infinity fails one of the comparisons. Widening a Float to Double is exact, so both types can share the same branch.

BigInteger and BigDecimal need branches of their own, because their conversion to Long wraps just as their conversion to Int does. For BigInteger, a bitLength of at most 31 describes the Int range precisely, including -2147483648. For BigDecimal I compare against the same exclusive limits, which avoids expanding a value with an enormous exponent into a full integer. Every other Number goes through toLong and is tested against the Int range. That covers Long, Int, Short and Byte, as well as AtomicLong. A custom Number whose own toLong loses information would still slip through, and I accept that.

With this in place, [3, 4294967301] throws IllegalArgumentException with the text "Range entry 1 does not fit in an Int: 4294967301", whether the list holds Long or BigInteger entries. With Doubles the exception is the same, although the number is printed in Double notation. By contrast, [3, 7.9] passes the check, toInt drops the fraction, and the result is still Range(3, 7). The index in the message counts from 0, matching the way the list is read.

The other outcomes of body 6 stay as they are. Entries beyond the second are still ignored. A list with one valid entry still throws IndexOutOfBoundsException, because the second entry is still fetched by plain indexing. The entries are also handled in the same order, first 0 and then 1. One combination does shift: if the only entry is itself out of range, the complaint about its value now comes before the missing second entry is noticed. I think that is acceptable, since the list is unusable either way.

Some comments have to follow the code. The file header names only ClassCastException as a failure, so it should mention the new exception for the Range body. The documentation of invoke should state it too, because that is where a caller looks for what can be thrown. The comment in body 6 keeps its truncation example and gains the new case. The two limits deserve names and a short explanation, since a reader could otherwise take the extra step outside Int for an off-by-one error.

A test should construct the lambda with n equal to 6 and pin down both edges. The values 2147483647 and -2147483648 pass as Long, Double, BigInteger and BigDecimal, and the next whole number beyond each edge throws for each of those types. It should also cover NaN, both infinities, 2147483647.9 as an accepted Double, and [3, 7.9] giving Range(3, 7). Finally, a bad value in entry 0 and one in entry 1 should produce messages with the matching index, and a list holding only a valid 3 should still throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * only state. Bodies forward to another lambda class, add JSON element descriptors, format a map
  * entry, turn a two-number list into a Range, only check a type, or pass the argument to a Ktor or
  * OkHttp setup function and return its result. Each body casts obj to the type it expects and
- * throws ClassCastException on a mismatch.
+ * throws ClassCastException on a mismatch. The Range body also throws IllegalArgumentException for
+ * a number that does not fit in an Int.
  */
 package app.ui6
 
@@ -36,9 +37,17 @@
 import io.ktor.client.plugins.UserAgentKt
 import io.ktor.client.plugins.api.ClientPluginBuilder
 import io.ktor.http.URLBuilder
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonElement
 import okhttp3.OkHttpClient
+
+// Exclusive limits for a number whose whole part fits in an Int. They lie one step outside Int
+// because toInt drops the fraction: 2147483647.9 still gives Int.MAX_VALUE. A Double holds both
+// values exactly.
+private const val BELOW_INT = Int.MIN_VALUE - 1.0
+private const val ABOVE_INT = Int.MAX_VALUE + 1.0
 
 // One-argument lambdas; [n] selects which body runs.
 class ClientSetupLambda(val n: Int) : Function1<Any?, Any?> {
@@ -49,6 +58,9 @@
     /**
      * Any n not listed, including negatives and values above 28, falls through to the final
      * UserAgentConfig branch.
+     *
+     * @throws IllegalArgumentException if n is 6 and one of the first two list entries is NaN or
+     * has a whole part outside the Int range.
      */
     override fun invoke(obj: Any?): Any? {
         when (this.n) {
@@ -81,12 +93,10 @@
             6 -> {
                 // Only the first two entries are read, each truncated by toInt, so [3, 7.9] gives
                 // Range(3, 7); a list with fewer than two entries throws
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException, and a number that does not fit in an Int throws
+                // IllegalArgumentException.
                 val iterable = obj as List<*>
-                return Range(
-                    (iterable[0] as Number).toInt(),
-                    (iterable[1] as Number).toInt(),
-                )
+                return Range(boundAt(iterable, 0), boundAt(iterable, 1))
             }
             7 -> {
                 // Bodies 7 and 8 do nothing beyond the type check and return Unit.
@@ -120,4 +130,31 @@
             else -> return UserAgentKt.a(obj as UserAgentConfig)
         }
     }
+
+    /**
+     * Reads the entry at [index] as an argument for Range. A fraction is dropped, but a number
+     * whose whole part lies outside Int is rejected, because toInt would silently turn it into a
+     * different number.
+     */
+    private fun boundAt(entries: List<*>, index: Int): Int {
+        val number = entries[index] as Number
+        require(fitsInt(number)) { "Range entry $index does not fit in an Int: $number" }
+        return number.toInt()
+    }
+
+    /** Tells whether toInt returns the whole part of [number] rather than some other value. */
+    private fun fitsInt(number: Number): Boolean {
+        return when (number) {
+            is Double, is Float -> {
+                // NaN compares false, so it is rejected here along with both infinities.
+                val value = number.toDouble()
+                value > BELOW_INT && value < ABOVE_INT
+            }
+            // toLong wraps for the two big types just as toInt does, so they are checked before
+            // any narrowing. bitLength leaves out the sign bit.
+            is BigInteger -> number.bitLength() <= 31
+            is BigDecimal -> number > BigDecimal(BELOW_INT) && number < BigDecimal(ABOVE_INT)
+            else -> number.toLong() in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        }
+    }
 }
